What happens when a style is picked in the typography sheet is buried in a nested inline callback in onCreateView, and two clashing uses of clickTypography need a comment to explain them. Make this step easy to find and read, without changing behaviour.

Today onCreateView passes TypographyList an inline lambda that calls clickTypography.invoke(typography) and then dismiss(). The lambda is written as the argument named clickTypography, so one name stands for both the list's parameter and the fragment's property within two adjacent lines. A two-line comment exists only to tell them apart. The rule that a pick closes the sheet therefore sits at the deepest nesting level of the view setup, where a reader looking for it is unlikely to start.

I move those two calls into a private method, pickTypography, and pass this::pickTypography to the list. Its name says what the step is, and the shadowing comment is no longer needed at the call. Renaming the list's parameter would also end the clash, but TypographyList is probably reachable from outside the class, and a caller using the named argument would stop compiling. Having the list call dismiss() itself would tie it to the sheet. A private method avoids both and adds nothing to the public surface.

The order has to stay as it is: callback first, dismiss() second. If the callback throws, dismiss() is not reached, neither now nor afterwards. No composable in this part of onCreateView introduces a receiver, so this in the method reference is the fragment. The header comment says that onCreateView wraps the callback, which would no longer be accurate, so I reword it to mention pickTypography.

Take a callback that stores its argument, and a tap on some token. The present lambda stores that token and then dismisses the sheet, and pickTypography does the same. With an empty callback, which is how the existing test creates the fragment through newInstance, a tap only dismisses the sheet in both forms. A useful test would tap one item, then check that the callback ran exactly once with that token and that the sheet is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows every style in Typography.INSTANCE.styles as a scrollable list inside a bottom sheet and
  * hands the tapped token to clickTypography. onCreateView inflates a layout, puts the Compose list
- * in it and wraps the callback so that each pick also dismisses the sheet. newInstance just calls
- * the primary constructor.
+ * in it and gives the list pickTypography, so that each pick also dismisses the sheet. newInstance
+ * just calls the primary constructor.
  */
 package app.simulator.typography
 
@@ -85,17 +85,16 @@
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colors.surface
             ) {
-                // The parameter name shadows the constructor property; the lambda given here calls
-                // the property and then dismisses.
-                TypographyList(
-                    clickTypography = { typography ->
-                        clickTypography.invoke(typography)
-                        dismiss()
-                    }
-                )
+                TypographyList(clickTypography = this::pickTypography)
             }
         }
         return view
+    }
+
+    // Hands the token to the caller's callback first, then closes the sheet.
+    private fun pickTypography(typography: TypographyToken) {
+        clickTypography(typography)
+        dismiss()
     }
 
     companion object {
